A question with only two options, such as true or false, cannot be shown on the three-card screen: setup always expects a third option and fails without one. Such questions should appear with just their two cards, while questions with three options look as they do now.

The setup code fills the cards by fixed index. The third row sets its text from test.getTestOptions().get(2) with no condition, and the comment above the rows says outright that the test must hold at least three options. For a question with two options, indices 0 and 1 work and the third read goes past the end of the list, so setup stops with an index error before it reaches the tap listeners described just below.

I make only the third row depend on the number of options. When there are more than two, its text, height and layout request run exactly as now. Otherwise item3Main is set to GONE. Blanking textView3 would also avoid the error, but it would leave an empty card that looks like an answer and could be tapped. GONE rather than INVISIBLE also means the row takes up no space. Hiding the whole row relies on item3Main enclosing the third card and its ripple, which is probably so given that it carries the row height, but the layout should be checked.

With the options "True" and "False", the present lines set both texts and then fail on get(2). With the new lines the size is 2, the condition is false, the third row disappears and setup carries on to the listeners. With three options on a 1920 px high screen, the third row still gets its text and a height of 288 px. A fourth option is still not read here.

The listeners can stay as they are: one that resets the third card to white merely paints something hidden. A single option still fails at get(1), and I leave that alone because one answer is not a choice; the comment now asks for at least two. A test should pin down that two options leave item3Main GONE with the first two texts set, and that three options keep it showing with the third text.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-option single-choice question. initMain fills three cards with the first three
+ * Shows a two- or three-option single-choice question. initMain fills up to three cards from the
  * test options and sizes them from the screen. It also installs tap listeners that store the
  * tapped position in chosen and highlight that card. check then finds the 1-based position of the
  * first correct option, greys the unchosen cards, colours the chosen one green or red, records the
@@ -100,7 +100,7 @@
             // The option column is 55% of the screen width, e.g. 1080 px wide gives (int)(1080 *
             // .55) = 594 px.
             container.getLayoutParams().width = (int)(UiUtils.getWidth(getView().getContext()) * .55);
-            // Options are read by index 0..2, so the test must hold at least three options; each
+            // Options 0 and 1 are always read, so the test must hold at least two options; each
             // row is 15% of the screen height, e.g. 288 px on a 1920 px screen.
             textView1.setText(test.getTestOptions().get(0).getText());
             item1Main.getLayoutParams().height = (int) (UiUtils.getHeight(getView().getContext()) * .15);
@@ -110,9 +110,15 @@
             textView2.setText(test.getTestOptions().get(1).getText());
             item2Main.getLayoutParams().height = (int) (UiUtils.getHeight(getView().getContext()) * .15);
             item2Main.requestLayout();
-            textView3.setText(test.getTestOptions().get(2).getText());
-            item3Main.getLayoutParams().height = (int) (UiUtils.getHeight(getView().getContext()) * .15);
-            item3Main.requestLayout();
+            if (test.getTestOptions().size() > 2) {
+                textView3.setText(test.getTestOptions().get(2).getText());
+                item3Main.getLayoutParams().height = (int) (UiUtils.getHeight(getView().getContext()) * .15);
+                item3Main.requestLayout();
+            } else {
+                // A two-option question, e.g. true or false, has no third answer, so the whole row
+                // goes away instead of leaving an empty card that could be tapped.
+                item3Main.setVisibility(View.GONE);
+            }
 
             // Each listener stores its 1-based position, paints its own card blue and flat with
             // white text, resets the other two to white cards at elevation 5 with grey text, and
